The shared test base can only read the text under a single view. Dialogs and bottom sheets open in their own windows, so a test that reads an activity's decor view never sees them. The comment on the text helper still claims dialogs are included. When a wait runs out, the failure says only "timed out", which gives no hint of what the screen showed or which toast appeared last. Tests need a way to read everything an activity shows, dialogs included. They also need to wait for a given text and get a useful report when it never appears.

Today the base class offers `texts(View)`, which walks a view tree depth first and joins the text of every TextView it meets, one per line. Its comment promises "snackbars, dialogs and lists included". That holds for snackbars, which are added to the activity's own content. It cannot hold for dialogs: a Dialog gets its own window and decor view, which never appear among the children of the activity's decor view. A test that calls `texts(activity.getWindow().getDecorView())` while an alert or a bottom sheet is open reads the activity underneath and misses the dialog entirely. A "contains" check on the dialog's message then fails, and nothing explains why.

The second weakness is in `await`. It idles the main looper, checks the condition, and then runs `assertTrue("timed out", ...)` against a 15 second deadline. If a plate query never returns the expected toast, or a screen never renders its heading, the failure reads just "timed out". Callers wait on `"Código de segurança inválido".equals(lastToast())` or on a fragment view appearing. When such a wait fails, the question is always what the app showed instead, and that is exactly what the current message drops.

I want two capabilities. The first is a way to gather the text of everything an activity shows, its own window plus every dialog still on screen. The second is a wait that targets a piece of text and, on timeout, reports the latest toast and the whole collected screen text. Around those I add small helpers to list the shown dialogs and fetch the newest one. Tests that need to tap a dialog button or check which dialog is up can then reach it without touching Robolectric shadows themselves.

For the dialogs I use `ShadowDialog.getShownDialogs()` from the Robolectric shadows package, which the file already imports from for `ShadowToast`. That list records every dialog shown since the last reset, so I keep only those whose `isShowing()` is still true. A dismissed confirmation then does not leak its text into later reads. I thought about matching on `getOwnerActivity() == activity` as well. Fragment dialogs built on a wrapped context may probably leave the owner unset, though, and the filter would then silently drop the very bottom sheet a test is looking for. Showing dialogs are what the user sees, so that is the filter I use. Robolectric probably appends to that list in `show()`, which makes "oldest first" the natural order, so the newest dialog is the last element, or null when the list is empty.

The screen helper takes the activity, starts with `texts` over its decor view and then appends `texts` over each shown dialog's decor view. I reuse `texts` unchanged on purpose. Existing callers pass a decor view or a RecyclerView and compare with `contains`, and they must keep getting exactly the same string. Tightening `texts` to skip invisible views, for example, would change those results, and that is not what this work is for.

For the waiting side I pull the polling loop out of `await` into a private `poll` that returns whether the condition held before the deadline. The loop itself stays the same. It idles the main looper, returns true when the condition holds, returns false once `System.currentTimeMillis() >= end`, and otherwise sleeps 20 ms. The old assertion failed exactly when `currentTimeMillis() < end` was false, so `await` becomes `assertTrue("timed out", poll(condition))` with the same bound and the same message. Every existing `await(...)` call behaves as before, in both success and failure. The comment about the 15 seconds moves with the loop so it keeps describing the code it sits on.

The new `awaitText(activity, text)` polls on `screenTexts(activity).contains(text)`. When that still fails after the wait, it calls `fail` with a message naming the text it wanted, the latest toast, and the screen text collected afresh at that moment. That needs a static import of `Assert.fail` next to the existing `assertTrue`. It also needs imports for `android.app.Dialog`, `ShadowDialog`, `java.util.List` and `java.util.ArrayList`.

Take TrafficTicketTest's report flow as an example. Suppose the app showed a dialog with "Enviar denúncia?" and never posted its thank-you toast. With the present helpers, `texts(activity.getWindow().getDecorView())` returns only the activity's labels, and `await(() -> "Obrigado pela contribuição".equals(lastToast()))` fails after 15 seconds with "timed out". With the new helpers, `screenTexts(activity)` returns the activity's labels followed by "Enviar denúncia?" and the dialog's button labels. The failure from `awaitText(activity, "Obrigado pela contribuição")` would read: timed out waiting for "Obrigado pela contribuição", latest toast: null, then the on-screen block listing that dialog. That message alone points at the unconfirmed dialog.

In a second case the text is already on screen, for instance "Selecione a marca" on the FIPE form. `poll` idles once, sees the condition hold and returns true straight away. `awaitText` then returns at once, just as `await` would.

There are a few edge cases. `lastToast()` can be null before any toast appears, and string concatenation prints "null", which reads fine in a report. A dialog's `getWindow()` is set once it has been shown, so decor views of showing dialogs are safe to read. The helpers hold no state of their own and Robolectric resets the shown-dialog list between tests, so nothing carries over from one test class to the next. The static server start-up and the system properties stay exactly as they are.

Two comments need mending. The comment on `texts` must stop claiming dialogs. It should say that it covers one view tree, snackbars and laid-out list rows included, and that dialogs live in their own windows, which `screenTexts` handles. The header comment, which lists what the helpers do, should also mention reading everything an activity shows with its dialogs and waiting for a text.

A test of these helpers should pin down a few things. An alert shown from an activity appears in `screenTexts` but not in `texts` of the activity's decor view. After `dismiss()` the dialog's text disappears from `screenTexts` and `latestDialog()` returns null. `awaitText` fails with a message containing the awaited text and the current screen text when the text never shows.

@@ -2,11 +2,13 @@
  * Common base for the Robolectric tests. Loading the class starts the FIPE and Sinesp servers, and
  * the static block publishes their base URLs as system properties before any test builds an
  * activity. The helpers drive the main looper, read toasts and started intents, open the fragment
- * host screen and collect the text of a view tree.
+ * host screen, collect the text of a view tree or of all an activity shows with its dialogs, and
+ * wait for a text to appear.
  */
 package br.com.lanvato;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,6 +20,8 @@
 
 import br.com.lanvato.consultaplaca.views.activities.SecondaryActionActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.runner.RunWith;
@@ -25,12 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.FipeServer;
 import stubs.server.SinespServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Brings up the server stand-ins, points the app at them, and waits on the app's background work. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,14 +55,29 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     protected static void await(BooleanSupplier condition) {
+        assertTrue("timed out", poll(condition));
+    }
+
+    /**
+     * Runs the main looper until the text shows on the activity or on one of the dialogs shown,
+     * and on timeout fails with the latest toast and everything that was on screen instead.
+     */
+    protected static void awaitText(Activity activity, String text) {
+        if (poll(() -> screenTexts(activity).contains(text))) return;
+        fail("timed out waiting for \"" + text + "\"\nlatest toast: " + lastToast()
+                + "\non screen:\n" + screenTexts(activity));
+    }
+
+    /** True once the condition holds, false when it still fails after the wait. */
+    private static boolean poll(BooleanSupplier condition) {
         // Gives the condition 15 seconds of wall-clock time. Each pass first runs the queued
         // main-looper tasks, then checks the condition, then sleeps 20 ms so that background
         // threads can post their results.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() >= end) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -93,7 +114,35 @@
         return activity.getSupportFragmentManager().findFragmentById(br.com.lanvato.consultaplaca.R.id.content);
     }
 
-    /** The texts shown under a view, depth first (snackbars, dialogs and lists included). */
+    /** The dialogs on screen, oldest first (alert dialogs and bottom sheets included). */
+    protected static List<Dialog> shownDialogs() {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) shown.add(dialog);
+        }
+        return shown;
+    }
+
+    /** The dialog shown last that is still on screen, or null when none is. */
+    protected static Dialog latestDialog() {
+        List<Dialog> shown = shownDialogs();
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /**
+     * Everything the user sees: the texts of the activity's window, then those of each dialog on
+     * screen in the order they were shown.
+     */
+    protected static String screenTexts(Activity activity) {
+        StringBuilder out = new StringBuilder(texts(activity.getWindow().getDecorView()));
+        for (Dialog dialog : shownDialogs()) out.append(texts(dialog.getWindow().getDecorView()));
+        return out.toString();
+    }
+
+    /**
+     * The texts shown under a view, depth first (snackbars and laid-out list rows included).
+     * Dialogs live in their own windows; screenTexts reads them too.
+     */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
         if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
